The drill form sets its two input hints and its question from the drill's category. Batting, bowling and fielding each have their own nested branch. Each branch reads the category from the drill again and repeats the same widget guards, so supporting another category means copying a whole branch and keeping its three texts in step by hand.

The "open" format test is also written out separately in three places: building the report, laying out the form, and checking the submitted entry.

Each category's texts should be declared in one place, and the open-format decision made in one place. What users see and what gets sent must not change.

Today onViewCreated decides the wording of the form in three nested if/else branches keyed on the drill's category name. The batting branch sets the hits hint to correct_placed_shots, the second hint to total_balls_faced and the question to enter_how_many_shots_places. Bowling uses correct_deliveries, total_bowled and enter_no_of_deliveries. Fielding uses target_hits, total_trows and enter_no_of_hits. Any other category falls through, and the layout's own texts stay.

Every branch repeats the same three uninitialized-property guards for etHits, etMiss and tvTargetZoneQuestion. Before each inner test, the code reads drill.getCategoryname() again with its own null check. The comment there already admits that those re-reads give the same value as the first one.

The structure is three triples of string ids wrapped in about ninety lines of control flow. Adding a fourth category means copying a branch, nesting it one level deeper, and remembering which of the three slots each string belongs to. The triple for a category is the real piece of knowledge here, and it is buried in the middle of the boilerplate.

The open format has the same scatter on a smaller scale. submitSessionReport reads fragment.drill, pulls getFormat() and compares it with "open" through Intrinsics.areEqual to choose how misses are computed. onViewCreated reads the format again with its own null check before deciding whether to hide the slash and the second input. The submit listener does the same read a third time before choosing between the open and the bounded validation. All three must agree, and nothing ties them together.

I want one private helper that maps a category name to its three string ids, in the order hits hint, second hint, question, and returns null for categories without strings of their own. A second private helper takes the category, asks for the triple, and when there is one applies it to the widgets. A third helper answers whether the current drill uses the open format. onViewCreated then makes one call for the category and one test for the format, and the submit path asks the same question through the same helper.

I considered a table held in a static map from category to id triple. A switch on the category string in a small static method is simpler to read. It needs no initialization, and it keeps the ids next to the case label they belong to. The R.string values are only used as array elements, never as case labels, so it does not matter whether they are compile-time constants. The switch needs an explicit null check first, because switching on a null String throws. A null category must keep behaving like an unknown one and leave the layout texts alone.

I also considered going further and folding the format into the same description, with per-kind toasts and validation moved out of the listener. That would pull the submit logic into the rewrite. It would also mix two independent axes, since category and format combine freely: a batting drill can be open. Keeping them as two separate decisions matches how the form actually behaves. The category picks the words, and the format then decides which fields show and whether the first hint is overridden with total_reps. So the listener keeps its structure and its toasts, and only its format test is routed through the shared helper.

The order of effects has to survive. In the old code the category hints are applied first and the open-format block runs afterwards, so an open drill ends with total_reps as the hits hint whatever its category. I keep the category call at the same point, just before the format block, so that override still wins.

Take a batting drill in open format. Today the hits hint becomes correct_placed_shots, the second hint total_balls_faced and the question enter_how_many_shots_places. Then the slash and the second input are hidden and the hits hint is replaced with total_reps. With the helpers, categoryPrompts returns the batting triple, the same three texts are set, and the open check is true, so the same fields are hidden and the same override happens.

Take a category the app has no strings for, say "keeping", in a non-open format. Today none of the three branches match and the layout texts stay. Afterwards categoryPrompts returns null, applyCategoryPrompts returns before touching any widget, and the format block shows the slash and the second input as before.

The guards keep their order and their messages. When the category has strings, the hits input is fetched through getHitsInput, which throws with "etHits" just like the inline guard did. Then come the checks naming "etMiss" and "tvTargetZoneQuestion". For a category without strings the old code touched no widget in that section, and neither does the helper.

For the format helper, Intrinsics.areEqual(format, "open") and "open".equals(format) agree in every case, including a null format. A missing drill or a drill without a format counts as not open in both. In submitSessionReport that keeps misses as successfulHits minus totalHits for every non-open drill. Entering 24 with totalReps 30 still reports hits 24 and misses 30 - 24 = 6, and an open drill with 0 passed as the second value still reports misses 0. The local Drill in submitSessionReport is still needed for the drill id, so it becomes a declaration just after the misses line instead of a reassignment.

At the category call in onViewCreated, the local drill already holds this.drill, because it was reassigned from the field just before the target title read and the field is never changed. Passing drill's category name there is the same value the first of the old reads produced. A null drill would have thrown at the sets check much earlier anyway. I rewrite the comment on the open block, because "a category branch" no longer exists. The one above the call keeps its wording, since it still describes the behaviour.

A test should pin down, per category, which three strings end up on the hits hint, the second hint and the question. It should check that an unknown or null category leaves the layout texts untouched, and that an open drill of any category ends with total_reps as the hits hint and the second input hidden. On the report side it should cover 24 entered against 30 expected giving misses 6 for a non-open drill, and misses 0 for an open one.

@@ -118,11 +118,9 @@
 			String authStrategy, String userUid) {
 		SessionReport report = new SessionReport();
 		report.sethits(totalHits);
+		// Open drills report the second value as is; other drills report the difference as misses.
+		report.setmisses(!fragment.isOpenDrill() ? successfulHits - totalHits : successfulHits);
 		Drill drill = fragment.drill;
-		String format = drill != null ? drill.getFormat() : null;
-		// Open drills report the second value as is; other drills report the difference as misses.
-		report.setmisses(!Intrinsics.areEqual(format, "open") ? successfulHits - totalHits : successfulHits);
-		drill = fragment.drill;
 		String drillId;
 		if(drill != null) {
 			drillId = drill.get_id();
@@ -356,107 +354,13 @@
 		}
 
 		input.setFilters(new InputFilter[]{(InputFilter)(new RangeInputFilter("1", "150"))});
-		drill = this.drill;
-		String category;
-		if(drill != null) {
-			category = drill.getCategoryname();
-		} else {
-			category = null;
-		}
-
 		// Category picks the hint texts and the question. Batting, bowling and fielding each have
 		// their own strings; any other category keeps whatever the layout defines.
-		if("batting".equals(category)) {
-			EditText hintInput = this.hitsInput;
-			if(hintInput == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("etHits");
-			}
-
-			hintInput.setHint((CharSequence)this.getString(R.string.correct_placed_shots));
-			hintInput = this.missInput;
-			if(hintInput == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("etMiss");
-			}
-
-			hintInput.setHint((CharSequence)this.getString(R.string.total_balls_faced));
-			TextView question = this.targetZoneQuestion;
-			if(question == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("tvTargetZoneQuestion");
-			}
-
-			question.setText((CharSequence)this.getString(R.string.enter_how_many_shots_places));
-		} else {
-			// Category is read again from the drill in each branch, giving the same value as
-			// above.
-			drill = this.drill;
-			if(drill != null) {
-				category = drill.getCategoryname();
-			} else {
-				category = null;
-			}
-
-			if("bowling".equals(category)) {
-				EditText hintInput = this.hitsInput;
-				if(hintInput == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("etHits");
-				}
-
-				hintInput.setHint((CharSequence)this.getString(R.string.correct_deliveries));
-				hintInput = this.missInput;
-				if(hintInput == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("etMiss");
-				}
-
-				hintInput.setHint((CharSequence)this.getString(R.string.total_bowled));
-				TextView question = this.targetZoneQuestion;
-				if(question == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("tvTargetZoneQuestion");
-				}
-
-				question.setText((CharSequence)this.getString(R.string.enter_no_of_deliveries));
-			} else {
-				drill = this.drill;
-				if(drill != null) {
-					category = drill.getCategoryname();
-				} else {
-					category = null;
-				}
-
-				if("fielding".equals(category)) {
-					EditText hintInput = this.hitsInput;
-					if(hintInput == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("etHits");
-					}
-
-					hintInput.setHint((CharSequence)this.getString(R.string.target_hits));
-					EditText totalInput = this.missInput;
-					if(totalInput == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("etMiss");
-					}
-
-					totalInput.setHint((CharSequence)this.getString(R.string.total_trows));
-					TextView question = this.targetZoneQuestion;
-					if(question == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("tvTargetZoneQuestion");
-					}
-
-					question.setText((CharSequence)this.getString(R.string.enter_no_of_hits));
-				}
-			}
-		}
-
-		drill = this.drill;
-		String format;
-		if(drill != null) {
-			format = drill.getFormat();
-		} else {
-			format = null;
-		}
-
+		this.applyCategoryPrompts(drill != null ? drill.getCategoryname() : null);
 		// Open drills ask for a single count. The slash and second input are hidden, and the first
-		// input's hint, including one set by a category branch, is replaced with the total reps
+		// input's hint, including one set for the category, is replaced with the total reps
 		// prompt.
-		if("open".equals(format)) {
+		if(this.isOpenDrill()) {
 			TextView slashLabel = this.slashLabel;
 			if(slashLabel == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("tvSlash");
@@ -511,19 +415,11 @@
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public final void onClick(@NonNull View clickedView) {
-				Drill clickedDrill = TrainingDrillFragment.this.drill;
-				String format;
-				if(clickedDrill != null) {
-					format = clickedDrill.getFormat();
-				} else {
-					format = null;
-				}
-
 				Activity activity;
 				Fragment fragment;
 				// Open drills only need a non-empty entry. The value goes as totalHits with 0
 				// successes, so the report carries hits N and misses 0.
-				if(Intrinsics.areEqual(format, "open")) {
+				if(TrainingDrillFragment.this.isOpenDrill()) {
 					if (TrainingDrillFragment.this.getHitsInput().getText().length() != 0) {
 						int successfulHits=0;
 						int drillresponse=Integer.parseInt(TrainingDrillFragment.this.getHitsInput().getText().toString());
@@ -582,6 +478,64 @@
 			Intrinsics.throwUninitializedPropertyAccessException("etHits");
 		}
 		return hitsInput;
+	}
+
+	/**
+	 * Whether the drill uses the open format, which asks for a single count instead of hits out
+	 * of the expected total. False when no drill was passed or it has no format.
+	 */
+	private boolean isOpenDrill() {
+		Drill drill = this.drill;
+		return drill != null && "open".equals(drill.getFormat());
+	}
+
+	/**
+	 * String ids for a drill category, in the order: hint of the hits input, hint of the second
+	 * input, question above them. Returns null for categories without strings of their own.
+	 */
+	@Nullable
+	private static int[] categoryPrompts(@Nullable String category) {
+		// A null category behaves like an unknown one; switching on it would throw.
+		if(category == null) {
+			return null;
+		}
+
+		switch(category) {
+			case "batting":
+				return new int[]{R.string.correct_placed_shots, R.string.total_balls_faced, R.string.enter_how_many_shots_places};
+			case "bowling":
+				return new int[]{R.string.correct_deliveries, R.string.total_bowled, R.string.enter_no_of_deliveries};
+			case "fielding":
+				return new int[]{R.string.target_hits, R.string.total_trows, R.string.enter_no_of_hits};
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sets both input hints and the question from the category's strings. A category without
+	 * strings touches no widget and leaves the texts defined by the layout. Throws like the other
+	 * guards when onCreateView has not bound the widgets.
+	 */
+	private void applyCategoryPrompts(@Nullable String category) {
+		int[] prompts = categoryPrompts(category);
+		if(prompts == null) {
+			return;
+		}
+
+		this.getHitsInput().setHint((CharSequence)this.getString(prompts[0]));
+		EditText totalInput = this.missInput;
+		if(totalInput == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("etMiss");
+		}
+
+		totalInput.setHint((CharSequence)this.getString(prompts[1]));
+		TextView question = this.targetZoneQuestion;
+		if(question == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("tvTargetZoneQuestion");
+		}
+
+		question.setText((CharSequence)this.getString(prompts[2]));
 	}
 
 	/**
